Effects can be started one at a time, but there is no way to stop them early. An entry whose type loops never ends on its own, and a caller that wants to cancel an effect has to dig through the raw entry list by hand. Callers need to cancel every running effect of a given type and ask whether any is still running. Cancelling type 49 must still tell the engine, as finishing it does.

Each entry is an int array whose slot 3 holds the effect type. Entries enter the queue only through addEntry and leave it only inside updateEntries: when the image is missing, when a sequence runs out, or in a few special cases. As the header says, an entry is not removed when its sequence runs out if looping is on for its type. So a looping effect keeps running until someone reaches into the public entries Vector and removes elements by hand. That means casting each element to int[] and adjusting the index after every removal. Such code would probably be copied wherever it is needed, and it is easy to get wrong.

I want two small static methods next to addEntry. One removes every entry of a given type and returns how many went. The other reports whether any entry of that type is still queued. Both scan entries the same way updateEntries does and compare slot 3 with the requested type, and the removal loop steps the index back after each removeElementAt so no neighbour is skipped. I am not adding a flag or a removal pass inside updateEntries. Cancelling should take effect at once, not on the next frame, and the per-frame loop is already crowded with special cases.

Type 49 is the one case with a side effect. When its sequence ends, updateEntries sets effectFinished on the engine before removing it, and something in the engine probably waits on that flag. If cancelling a type 49 entry removed it silently, that waiter would never be released. So removeEntries sets the same flag, but only when it actually removed at least one type 49 entry. Cancelling when none is queued leaves the flag alone. I leave looping and loopType unchanged. Cancelling stops the current entries, and whether new entries of that type loop is still up to whoever set looping. The header comment describes how entries leave the queue and what the engine is told, so I update it to mention both methods and the cancel path for type 49.

Some examples. Take two type 45 entries and one type 2 entry. Today nothing in the class removes the type 45 pair early, and if looping is on for 45 they stay forever. With the new code, removeEntries(45) returns 2, one entry is left, hasEntry(45) is false and hasEntry(2) is true. With a single type 49 entry queued, removeEntries(49) returns 1 and sets effectFinished to true. With no type 49 entry queued, it returns 0 and does not touch the flag. The comparison uses the int stored by addEntry, so callers pass the same value they passed when adding.

Tests should cover these points. Removing from a mixed queue with adjacent matches leaves only the other types, in their original order. The count is right. hasEntry changes from true to false after a cancel. The type 49 flag is set only when something was removed. Existing callers of addEntry and updateEntries are unaffected, since neither method changes.

@@ -5,8 +5,9 @@
  * the shared tables frameTable and sourceFrames and sets hasCustomFrame. The chosen step row gives
  * the sprite index, flip state, step duration and offsets, and one of several Renderer calls draws
  * the entry. A countdown timer then moves the entry to its next step. When its sequence runs out
- * the entry is removed, unless looping is on for its type. addEntry appends new entries, and the
- * constructor stores the engine that is told when type 49 ends.
+ * the entry is removed, unless looping is on for its type. addEntry appends new entries,
+ * removeEntries cancels every entry of one type at once and hasEntry tells whether one is still
+ * queued, and the constructor stores the engine that is told when type 49 ends or is cancelled.
  */
 package unnamed;
 
@@ -347,4 +348,35 @@
 		// Step and timer start at 0, so the first update loads the duration from row 0.
 		entries.addElement(new int[] { x, y, 0, type, facing, layer, 0 });
 	}
+
+	/**
+	 * Removes every queued entry of the given effect type, including looping ones, and returns
+	 * how many were removed. Cancelling a type 49 entry reports its end to the engine just as
+	 * finishing its sequence does.
+	 */
+	public static int removeEntries(int type) {
+		int removed = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((int[]) entries.elementAt(i))[3] == type) {
+				entries.removeElementAt(i--);
+				removed++;
+			}
+		}
+		if (removed > 0 && type == 49) {
+			engine.effectFinished = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns whether any queued entry has the given effect type.
+	 */
+	public static boolean hasEntry(int type) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((int[]) entries.elementAt(i))[3] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
